Picking a new profile portrait while an earlier one is still uploading starts a second, independent upload. Both run to the end, both save their URL as the user's image and both tell the view that the upload finished. Whichever request happens to answer last wins, so the stored portrait can be the older choice. Only the most recent portrait choice should take effect: starting a new upload should abandon the one in flight. The screen should also be able to abandon an upload in progress, for example when the user backs out of the choice.

Today `uploadPortrait` builds a fresh chain on every call. It uploads the file through `KDUploadUtils.uploadImageOb`, then `flatMap`s into `uploadPortraitID` with the first returned id, switches back with `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `BaseObserver<String>`. That observer saves the returned string with `LoginStoreUtil.saveUserImgUrl` and calls `mView.afterUploadPortrait()`. The presenter keeps no handle on the subscription. The only thing that ever stops it is `RxUtils.bindUntilDestroy(mView)`, which ends it when the view is destroyed, not when a newer upload begins.

So the need is simple. Two calls in a row give two live chains, and neither knows about the other. Say the user chooses a.jpg, and then b.jpg before the first request has answered. Under the present lines both uploads complete. If b's `uploadPortraitID` answers first and a's answers second, `saveUserImgUrl` runs with b's URL and then with a's URL. The stored image ends up as a.jpg, the picture the user replaced, and `afterUploadPortrait` fires twice. The result depends purely on network timing.

I want the presenter to remember the subscription of the upload in flight and dispose it when a new one starts. It also needs a public way to stop that upload on request. I will hold a `Disposable` field, `mPortraitUpload`. I capture it with `doOnSubscribe(disposable -> mPortraitUpload = disposable)` placed right after `observeOn` and just before `subscribe`. Because that point is the bottom of the chain, disposing it cancels everything upstream: the `observeOn` delivery, the `flatMap`ped portrait-id request and the image upload. The first thing `uploadPortrait` does is call the new `cancelUploadPortrait()`. That method disposes the held subscription if it is still live and clears the field. Since it is public, the fragment can call it too. It is not part of `MineContract.Presenter`, so the contract and `MineFragment`'s existing `new MinePresenter(this)` stay untouched.

I considered relying on `BaseObserver` to expose its own disposable, but I would be guessing at its API, so `doOnSubscribe` is safer because it uses only RxJava. A `CompositeDisposable` would be the wrong tool. It collects many subscriptions, and here there is at most one that matters. I also considered ignoring stale results instead of cancelling, for example by comparing a request counter in `onSuccess`. But that would still let the stale upload finish on the server and would still run `progressTransformer` for it, so disposing is cleaner.

Threading is fine. `uploadPortrait` is called from the view, so on the main thread, and the callbacks arrive on the main thread through `observeOn`. The field is therefore only read and written on one thread. Once the old chain is disposed on the main thread, `observeOn` will not deliver a pending `onNext` for it. So the stale upload can neither save its URL nor call `afterUploadPortrait`. It also calls no `onFailure`, so no message appears for an upload the user abandoned. Disposal emits no error, which is what I want.

There are a few edge cases. `onSuccess` and `onFailure` clear `mPortraitUpload`, so a finished upload does not linger as a reference. Calling `cancelUploadPortrait` when nothing is in flight is a no-op: the null check and `isDisposed()` check cover both "never started" and "already finished". `progressTransformer(mView)` probably shows and hides the loading indicator around subscription and termination. If it hides on disposal, as such transformers usually do, the old upload's indicator goes away before the new chain subscribes and shows its own. This still has to be checked in `RxUtils`. The existing behaviour of `bindUntilDestroy` on destroy is unchanged, and an empty upload result still throws inside `flatMap` and reaches `onFailure` as before.

Under the new lines, the a.jpg-then-b.jpg case works like this. The second call disposes a's chain before building b's. Only b's `uploadPortraitID` response reaches `onSuccess`, `saveUserImgUrl` stores b's URL, and `afterUploadPortrait` fires once. With a single call and no overlap, nothing changes: `cancelUploadPortrait` finds a null field, the chain runs exactly as now, and the field is cleared when it ends.

The other changes follow from this. The import for `io.reactivex.disposables.Disposable` is needed. The class header comment should say that a newer upload supersedes the one in flight, and the new field and method get short comments in the file's style. `getUserInfo` is left alone. It only reads data, and a duplicated read does no lasting harm, so this concern belongs to the portrait upload alone.

A test should drive `uploadPortrait` twice with a controllable first upload, for example a subject that has not emitted yet. It should then complete both and verify that `saveUserImgUrl` and `afterUploadPortrait` happen exactly once, with the second response. A second case calls `cancelUploadPortrait` mid-upload and verifies that neither `afterUploadPortrait` nor `showMessage` is invoked. A third checks that cancelling with nothing in flight does nothing.

@@ -3,7 +3,9 @@
  * getUserInfo passes the entity from UserManager's observable to the view. uploadPortrait uploads
  * the image file, registers the uploaded file's id as the portrait and saves the returned URL.
  * Both streams are composed with RxUtils.bindUntilDestroy(mView), and on failure they show the
- * error message after BaseObserver's own onFailure runs.
+ * error message after BaseObserver's own onFailure runs. Only one portrait upload is live at a
+ * time: starting a new one, or calling cancelUploadPortrait, disposes the upload in flight so its
+ * result is neither saved nor shown.
  */
 package com.dornemex.re.housekeeper.improve.mine.presenter;
 
@@ -19,6 +21,7 @@
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -26,6 +29,10 @@
 import okhttp3.MultipartBody;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+
+    // The portrait upload still in flight, if any. It is disposed when a newer upload starts or
+    // when cancelUploadPortrait is called, so only the latest choice reaches the view.
+    private Disposable mPortraitUpload;
 
     public MinePresenter(MineContract.View view) {
         super(view);
@@ -60,6 +67,9 @@
 
     @Override
     public void uploadPortrait(String filePaths) {
+        // A portrait picked while an earlier one is still uploading replaces it: the earlier
+        // request is disposed and its result is never saved or shown.
+        cancelUploadPortrait();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Both requests run on the io scheduler, and observeOn below brings the callbacks back to
         // the main thread so they can touch the view.
@@ -70,20 +80,35 @@
             // throw inside flatMap, and RxJava passes that on as an error to the observer.
             return RetrofitManager.getService().uploadPortraitID(fileBeanHttpResponse.getResult().get(0).id)
                     .subscribeOn(Schedulers.io());
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mPortraitUpload = disposable)
+                .subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
                 // The string returned by the portrait request is stored as the user's image URL,
                 // under the application context, before the view is told the upload finished.
+                mPortraitUpload = null;
                 LoginStoreUtil.saveUserImgUrl(KingdeeApp.getContext(),data);
                 mView.afterUploadPortrait();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mPortraitUpload = null;
                 super.onFailure(errorCode, msg);
                 mView.showMessage(msg);
             }
         });
     }
+
+    /**
+     * Stops the portrait upload in flight, if any. Nothing is saved for it and the view gets
+     * neither afterUploadPortrait nor a message. Does nothing when no upload is running.
+     */
+    public void cancelUploadPortrait() {
+        if (mPortraitUpload != null && !mPortraitUpload.isDisposed()) {
+            mPortraitUpload.dispose();
+        }
+        mPortraitUpload = null;
+    }
 }
